The full-screen player is almost silent in the log. Apart from one warning per retry, nothing records which error arrived or for which item. Nothing records whether a 404 was remapped, whether the player jumped back for a live window, or whether a .ts stream was reloaded. Nothing says why a message ended up on screen. Likewise, PiP failures, resolution updates, state changes and the end-of-playback choice (what was saved, whether the next episode started, why the activity closed) leave no trace. Support needs this path to be readable from logcat without changing what the player does.

The listener makes every recovery decision for the player, but it reports almost none of them. In onPlayerError, the only log call is the Log.w inside the retry branch. That branch prints the code name and the new retryCount when a retry is spent. On most devices maxRetries is 0, as the comment there says, so the branch is never entered and nothing is logged. An error then goes straight to the .ts reload check or to showMessage, and the log is empty. What remains on screen is a six-second text, and for unknown codes it names the code only in parentheses.

I want onPlayerError to leave one line on arrival and one line for each decision it takes. The arrival line goes right after errorCode is read and before any branch. It logs the error's code name, the raw numeric code, the current index and the retry budget as retryCount/maxRetries. I read this.activity directly there, because the local playerActivity is only declared later in the method. The raw code is logged before the 404 remap, so the line always shows what media3 reported. error.getErrorCodeName() does not change with the remap either, since the remap only changes the local int.

The 404 remap gets its own short Log.i inside the branch that changes errorCode. Without it, a reader sees ERROR_CODE_IO_BAD_HTTP_STATUS on arrival and then a "not found" message, with no explanation of the gap. The behind-live-window branch also gets a Log.i before it seeks and prepares. It returns before the retry check, so even on a device with retries configured it writes nothing today.

The .ts reload branch is the most opaque decision. It reloads the item with skipSavedPosition set and returns, and nothing shows that the reload happened. I log inside that branch before loadItem. I also add a separate check after it that only runs when containerError is true but the reload does not apply. It states whether skipSavedPosition was already set or whether the URL simply is not .ts. I deliberately do not move the endsWith/substringBefore call out of the condition to reuse it in the log. Today it runs only when containerError is true and skipSavedPosition is false. Running it unconditionally would change evaluation for URLs that never reach it. I also keep the URL itself out of the log, because the index already identifies the item.

Before showMessage I add a Log.e carrying the exception as its throwable, so the stack trace and the cause chain reach logcat. This is the only place I attach the throwable. Attaching it to the arrival line as well would print the same trace twice for every error that ends in a message. The Log.e also carries the HTTP response code when the cause is an HttpDataSource.InvalidResponseCodeException. The on-screen text for ERROR_CODE_IO_BAD_HTTP_STATUS only says the server refused the content, and a 401 versus 403 versus 5xx is exactly what support needs. The message expression passed to showMessage stays as it is, with the same ternary, the same texts and the same 6000L. I do not pull it into a local just to log it, so the type that Q0.r_2.D returns never matters here.

Here is what a 404 on item 0 looks like on a device where maxRetries is 0. Today the log shows nothing, and the screen shows "Conteúdo não encontrado no servidor". With the new lines, the log shows the arrival warning "tela cheia: erro ERROR_CODE_IO_BAD_HTTP_STATUS (2004) no item 0, tentativas 0/0". The remap note follows, and then the error line "tela cheia: mostrando erro para ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404 no item 0 após 0 tentativa(s)" with the stack trace. The screen text is unchanged.

In onVideoSizeChanged, the catch around setPictureInPictureParams hands the Throwable to t0.c_2.y and goes on. I keep that call and put a Log.w with the throwable in front of it, including the video size that triggered the update. That way a PiP failure shows up next to the rest of the player's output. The resolution path gets a Log.i when width is positive, naming the text that goes into the media state. To avoid building the string twice, I compute width + "x" + videoSize.height once into a local and pass that same value to MediaState.copy. The value stored is character for character what it is today. A width of zero or less and a missing media state each get a Log.d. Both currently end the method with nothing said, and both are legitimate transient states, so debug level is enough. The comments about a missing media state and about a width of zero or less remain true.

For 1920 by 1080 on item 2, the media state still receives "1920x1080". The log now adds "tela cheia: resolução 1920x1080 no item 2".

In onPlaybackStateChanged, I log every state at debug level with a readable name. For that I add a small private static helper that switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, and falls back to the number. It is private and only feeds the log, so nothing outside the class sees it. On READY, I log only when retryCount is above zero before it is reset. That is the moment a retry actually worked, and a plain READY is already covered by the state line.

The end-of-playback block has three exits and two outcomes for the resume value, and none of them is visible today. When there is no current item, the method returns silently. I add a warning there with currentIndex and the list size. When resumeKey is set and the content duration is positive, the save goes through the WatchTracker. I log the value saved so that the comment about saving the duration rather than the position can be checked directly. Otherwise I log why nothing was saved: either there is no resumeKey, or the duration was not positive, in which case the log shows the raw duration. The move to the next episode logs the old and new index. The final finish() logs the index and whether the item had a seriesId, so "closed on the last episode" can be told apart from "closed a single item".

Take a series item at currentIndex 1 of three items whose duration is 2700000. Today it saves 2700000 and switches to index 2 with no log. The new lines log the ENDED state, the saved value and "próximo episódio: item 1 -> 2". Now take an item without resumeKey whose content duration is unknown. Today it finishes silently. It now logs that nothing was saved because there is no resumeKey, followed by the closing line.

I keep the "L3Player" tag and the "tela cheia:" prefix that the existing retry warning uses, so a single filter catches everything. The messages stay in the same language as that warning. I leave the existing retry warning untouched. It already reports the retry number, and the arrival line now supplies the budget.

No control flow changes. Every new call is an android.util.Log call or string concatenation on values the method already holds. The new reads, such as items.size(), getCause() and resumeKey, cannot throw where they sit. The one list access in the logs uses size() rather than get, so an invalid currentIndex still fails only where it fails today.

A test should pin down that behaviour is unchanged. A 404 error should still call showMessage with the not-found text and 6000L. A container error on a .ts URL should still call loadItem once and set skipSavedPosition. ENDED should still save the duration and either switchItem or finish exactly as before. With Robolectric's ShadowLog, the test can also assert that the Log.e for the final message carries the throwable and the HTTP response code.

@@ -47,13 +47,18 @@
         // errorCode is a local copy, so the 404 remap only steers the choices below and leaves the
         // exception untouched.
         int errorCode = error.errorCode;
+        // Every error is logged once on arrival, with the code media3 reported, the item index and
+        // the retry budget, before any branch below decides what to do with it.
+        Log.w("L3Player", "tela cheia: erro " + error.getErrorCodeName() + " (" + errorCode + ") no item " + this.activity.currentIndex + ", tentativas " + this.activity.retryCount + "/" + PlayerFactory.maxRetries);
         // media3 reports an HTTP 404 as a bad status (2004): it is the missing content of 2005.
         if (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && error.getCause() instanceof HttpDataSource.InvalidResponseCodeException && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 404) {
             errorCode = PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+            Log.i("L3Player", "tela cheia: HTTP 404 tratado como ERROR_CODE_IO_FILE_NOT_FOUND");
         }
         // Falling behind the live window is handled before the retry check, so it never uses up a
         // retry: the player jumps to the default position and prepares again.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            Log.i("L3Player", "tela cheia: atrás da janela ao vivo, voltando à posição padrão");
             exoPlayer.seekToDefaultPosition();
             exoPlayer.prepare();
             return;
@@ -81,10 +86,20 @@
         // get is used rather than getOrNull, so currentIndex must be a valid index here.
         String url = ((Playable) playerActivity.items.get(index)).url;
         if (containerError && !playerActivity.skipSavedPosition && kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.substringBefore(url, '?', url), ".ts", true)) {
+            Log.w("L3Player", "tela cheia: container inválido no item " + index + ", recarregando o .ts sem a posição salva");
             playerActivity.skipSavedPosition = true;
             PlayerActivity.loadItem(playerActivity, true, null, false, false, 14);
             return;
         }
+        // A container error that skips the reload says why: the saved position was already
+        // skipped once, or the address is not a .ts stream.
+        if (containerError) {
+            Log.w("L3Player", "tela cheia: container inválido no item " + index + (playerActivity.skipSavedPosition ? ", posição salva já ignorada" : ", não é .ts") + ", sem recarga");
+        }
+        // Only errors that reach the message are logged at error level, with the stack trace and,
+        // for an HTTP status failure, the response code the server sent.
+        String httpDetail = error.getCause() instanceof HttpDataSource.InvalidResponseCodeException ? ", HTTP " + ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode : "";
+        Log.e("L3Player", "tela cheia: mostrando erro para " + error.getErrorCodeName() + httpDetail + " no item " + index + " após " + playerActivity.retryCount + " tentativa(s)", error);
         // Known codes map to fixed texts; any other code shows getErrorCodeName() in parentheses.
         playerActivity.showMessage(errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
                 ? "Sem conexão com o servidor do canal"
@@ -109,6 +124,7 @@
             try {
                 playerActivity.setPictureInPictureParams(builderAspectRatio.build());
             } catch (Throwable th) {
+                Log.w("L3Player", "tela cheia: falha ao aplicar a proporção do PiP para " + videoSize.width + "x" + videoSize.height, th);
                 t0.c_2.y(th);
             }
         }
@@ -116,20 +132,30 @@
         // the PiP update.
         MediaState mediaState = playerActivity.getMediaState();
         if (mediaState == null) {
+            Log.d("L3Player", "tela cheia: vídeo " + videoSize.width + "x" + videoSize.height + " sem estado de mídia");
             return;
         }
         int width = videoSize.width;
         // A width of zero or less leaves the state unchanged; otherwise, for example, 1920 by 1080
         // becomes "1920x1080".
         if (width > 0) {
-            playerActivity.setMediaState(MediaState.copy(mediaState, null, width + "x" + videoSize.height, 31));
+            String resolution = width + "x" + videoSize.height;
+            Log.i("L3Player", "tela cheia: resolução " + resolution + " no item " + playerActivity.currentIndex);
+            playerActivity.setMediaState(MediaState.copy(mediaState, null, resolution, 31));
+        } else {
+            Log.d("L3Player", "tela cheia: largura " + width + " ignorada");
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         PlayerActivity playerActivity = this.activity;
+        Log.d("L3Player", "tela cheia: estado " + stateName(state) + " no item " + playerActivity.currentIndex);
         if (state == Player.STATE_READY) {
+            // A READY after retries is the moment a retry worked, so it is logged before the reset.
+            if (playerActivity.retryCount > 0) {
+                Log.i("L3Player", "tela cheia: reprodução retomada após " + playerActivity.retryCount + " tentativa(s)");
+            }
             playerActivity.retryCount = 0;
         }
         // On state 4 outside TV mode, a positive position is saved under the item's resumeKey. A
@@ -140,6 +166,7 @@
             Playable playable = (Playable) kotlin.collections.CollectionsKt.getOrNull(list, playerActivity.currentIndex);
             // With no current item, the method returns without saving or finishing.
             if (playable == null) {
+                Log.w("L3Player", "tela cheia: fim da reprodução sem item no índice " + playerActivity.currentIndex + " de " + list.size());
                 return;
             }
             // The value saved is the content duration, not the current position; an unknown or
@@ -152,19 +179,42 @@
             if (playable.resumeKey != null && savedPosition != null) {
                 WatchTracker tracker = playerActivity.getWatchTracker();
                 long positionMs = savedPosition;
+                Log.i("L3Player", "tela cheia: fim do item " + playerActivity.currentIndex + ", salvando " + positionMs + " ms");
                 // The same value goes in as both long arguments.
                 tracker.save(playerActivity.accountId, playable.resumeKey, positionMs, positionMs);
+            } else {
+                Log.d("L3Player", "tela cheia: fim do item " + playerActivity.currentIndex + " sem salvar (" + (playable.resumeKey == null ? "sem resumeKey" : "duração " + position) + ")");
             }
             if (!playerActivity.isTvMode) {
                 Playable current = (Playable) kotlin.collections.CollectionsKt.getOrNull(list, playerActivity.currentIndex);
                 // Example: with three items and currentIndex 1 of a series, playback moves to
                 // index 2. At index 2, or for an item without a seriesId, the activity finishes.
                 if ((current != null ? current.seriesId : null) != null && playerActivity.currentIndex < kotlin.collections.CollectionsKt.getLastIndex(list)) {
+                    Log.i("L3Player", "tela cheia: próximo episódio: item " + playerActivity.currentIndex + " -> " + (playerActivity.currentIndex + 1));
                     playerActivity.switchItem(playerActivity.currentIndex + 1, false);
                     return;
                 }
             }
+            Log.i("L3Player", "tela cheia: fechando no item " + playerActivity.currentIndex + " de " + list.size() + (playable.seriesId != null ? " (último da série)" : " (sem série)"));
             playerActivity.finish();
         }
     }
+
+    /**
+     * Readable name of a player state for the log; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
